Choosing the operator icon for a call-log entry currently relies on one very long if/else chain. Every branch repeats the same column read and case-insensitive comparison, and one operator appears twice, so its second branch can never run. Supporting another operator means copying another branch into that chain, and it is easy to get wrong. The mapping should be a single readable list of operator names and icons, with each name listed once. The icon, location and circle shown for every entry, including unknown and empty operator names, must stay exactly as they are today.

Today `getdetails` takes the first row of the prefix lookup cursor and walks about thirty `else if` branches. Each branch calls `cursor.getString(3).toString()` again and compares the result with a literal operator name using `equalsIgnoreCase`. The first branch that matches sets `operatorIcon` to that operator's drawable. The final `else` sets `R.drawable.unknown` and writes "Non Geographic" into `location`. After the chain, `location` is overwritten with column 3's text in every case, `circle` takes column 4's text, and only an empty `location` falls back to "Non Geographic".

The chain is the weak part of this class. Almost all of its lines are the same pattern with a different string and drawable. "CELLONE GSM" is tested twice, and the second test can never succeed because the first one already caught the name. Two names, "RELIANCE CDMA" and "RELIANCE GSM", share one icon, but that is hard to see in a chain this long. The `else` branch's "Non Geographic" assignment is dead, because the unconditional `location = cursor.getString(3).toString()` replaces it right away. None of this breaks anything yet, but the data behind the chain is really a small table, and adding an operator today means copying a branch into the middle of it.

My plan is to move the names and icons into a static `LinkedHashMap<String, Integer>` that is filled in a static block with one `put` per operator. A small static helper then looks up the icon. I keep the names spelled as they are in the chain and list each one once, so the unreachable second "CELLONE GSM" entry disappears. The map's javadoc says where the names come from and that anything missing gets the unknown icon. Adding an operator then means adding one line to that block.

I also considered keying a `HashMap` by the upper-cased name and calling `get` with `toUpperCase`. That would be cheaper per row, but it does not compare the same way `equalsIgnoreCase` does. `equalsIgnoreCase` compares character by character and also checks lower-case forms, so a capital I with a dot above counts as equal to a plain "i". Upper-casing the whole string leaves that character alone. Such input in the prefix database is very unlikely, but the task says the outcome must not change. So the helper loops over the entries in insertion order and calls `equalsIgnoreCase` on each, returning the first match. This is exactly what the chain does. Insertion order matters only in theory, since no two names differ only by case. Even so, `LinkedHashMap` keeps the same "first listed wins" rule the chain had, at no extra cost. The table has about thirty entries and the lookup runs once per call-log row with a number, which is cheap next to the database open that happens for each row anyway.

I also considered parallel arrays of names and drawable ids. They have the same semantics, but it is easy to shift one array against the other when inserting a line, and that is exactly the kind of mistake this change is meant to prevent. A map keeps each pair on one line.

"Non Geographic" is currently typed three times: in the reset at the end of the `getCallDetails` loop, in the `number == null` branch, and in the empty-location fallback. The chain's `else` held a fourth copy, which goes away. Since the operator mapping is being centralised, I also make the fallback text a private constant, `NON_GEOGRAPHIC`. That way the reset and `getdetails` can no longer drift apart. The text itself does not change, so what the list and details screen show is the same.

The order of side effects inside `getdetails` has to stay as it is, because failures there are caught by the `try` around the lookup in `getCallDetails`. If column 3 is null, the old code threw a NullPointerException at its first `.toString()` before assigning anything. The new code reads `cursor.getString(3).toString()` into a local first, so it throws at the same point with nothing assigned. The entry is then added with the defaults from the previous reset. If column 3 is present but column 4 is null, the old code had already set `operatorIcon` and `location` when `circle = cursor.getString(4).toString()` threw. The new code assigns the icon, then the location, then the circle, in that same order, so such an entry keeps its icon and column-3 location while `circle` stays null.

The `number == null` branch stays, with the constant in place of the literal. Its comment still holds, because `getCallDetails` only calls this with a non-null prefix. The comment that explained why the `else` branch's location was overwritten no longer applies once that branch is gone. I replace it with a shorter note saying that `location` is column 3's text and only an empty value falls back. The method's javadoc becomes "looks the operator up in the table" instead of "compares with known operator names", and the rest of it, about the first row and about nothing changing when there are no rows, stays true.

Take a lookup row whose column 3 is "Airtel" and column 4 is "Delhi". Under the present chain, "idea" fails, the "airtel" branch matches, `operatorIcon` becomes `R.drawable.airtel`, `location` becomes "Airtel" and `circle` becomes "Delhi". Under the new code, the loop skips "idea", hits "airtel" through `equalsIgnoreCase`, and returns `R.drawable.airtel`. The location and circle assignments then give the same "Airtel" and "Delhi".

Now take a row whose column 3 is "Unlisted Net" and column 4 is an empty string. Today every comparison fails, the `else` sets the unknown icon and "Non Geographic", and then `location` becomes "Unlisted Net" and `circle` becomes "". The new helper finds no entry and returns `R.drawable.unknown`, `location` is "Unlisted Net" and `circle` is "". With an empty column 3, both versions end with the unknown icon and `location` equal to "Non Geographic", because the empty-string check after the assignment still applies.

Callers are not affected. `getdetails` keeps its name, signature and private visibility, and so do the fields `operatorIcon`, `location` and `circle`. `TilesActivityCopy` only starts this activity by class. The existing call-log test opens the screen and never sees the lookup directly. The header comment at the top of the class still describes the flow correctly, since `getdetails` still copies the first matching row into the same three fields.

The new static map refers to `R.drawable` ids in a static initializer. This is fine for drawables in the application's own `R` class, because those ids are compile-time constants in the app module. The class needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, kept in the same alphabetical order as the existing `java.util` imports.

A test should cover the icon choice for a name in each case form ("AIRTEL", "airtel", "Airtel"). It should also cover both names that share the same icon, an unknown name getting `R.drawable.unknown` while keeping its text as the location, an empty column 3 giving "Non Geographic", and an empty column 4 being stored unchanged in `circle`. It is also worth checking that an entry without a lookup row gets the reset defaults, the unknown icon and "Non Geographic", rather than the previous entry's operator.

@@ -33,9 +33,57 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogsActivity extends AppCompatActivity {
+
+    /**
+     * Location shown when a number has no usable operator text from the prefix lookup.
+     */
+    private static final String NON_GEOGRAPHIC = "Non Geographic";
+
+    /**
+     * Operator names as they appear in column 3 of the prefix lookup, each with the icon shown
+     * for it. Names are compared case-insensitively in insertion order and each is listed once;
+     * any name missing here gets the unknown icon. A new operator needs one line below.
+     */
+    private static final Map<String, Integer> OPERATOR_ICONS =
+            new LinkedHashMap<String, Integer>();
+
+    static {
+        OPERATOR_ICONS.put("idea", R.drawable.idea);
+        OPERATOR_ICONS.put("airtel", R.drawable.airtel);
+        OPERATOR_ICONS.put("vodafone", R.drawable.vodafone);
+        OPERATOR_ICONS.put("aircel", R.drawable.aircel);
+        OPERATOR_ICONS.put("RELIANCE CDMA", R.drawable.relliance);
+        OPERATOR_ICONS.put("CELLONE GSM", R.drawable.cellone);
+        OPERATOR_ICONS.put("LOOP MOBILE", R.drawable.loop);
+        OPERATOR_ICONS.put("TATA INDICOM", R.drawable.tataindicom);
+        OPERATOR_ICONS.put("DATACOM", R.drawable.datacom);
+        OPERATOR_ICONS.put("ETISALAT", R.drawable.etisalat);
+        OPERATOR_ICONS.put("DOLPHIN", R.drawable.dolphin);
+        OPERATOR_ICONS.put("RELIANCE GSM", R.drawable.relliance);
+        OPERATOR_ICONS.put("UNINOR", R.drawable.uninor);
+        OPERATOR_ICONS.put("S TEL", R.drawable.stel);
+        OPERATOR_ICONS.put("MTS CDMA", R.drawable.mts);
+        OPERATOR_ICONS.put("TATA DOCOMO", R.drawable.docomo);
+        OPERATOR_ICONS.put("PING CDMA", R.drawable.ping);
+        OPERATOR_ICONS.put("SPICE", R.drawable.spice);
+        OPERATOR_ICONS.put("T24 (BIG BAZAAR)", R.drawable.t24);
+        OPERATOR_ICONS.put("VIRGIN MOBILE GSM", R.drawable.virgin);
+        OPERATOR_ICONS.put("WIND", R.drawable.wind);
+        OPERATOR_ICONS.put("H3G", R.drawable.h3g);
+        OPERATOR_ICONS.put("Mobilink", R.drawable.mobilink);
+        OPERATOR_ICONS.put("Zong", R.drawable.zong);
+        OPERATOR_ICONS.put("SCOM", R.drawable.scom);
+        OPERATOR_ICONS.put("Isle of Man", R.drawable.ilse);
+        OPERATOR_ICONS.put("Comcel", R.drawable.comcel);
+        OPERATOR_ICONS.put("DiGi", R.drawable.digi);
+        OPERATOR_ICONS.put("RighTel", R.drawable.rightel);
+        OPERATOR_ICONS.put("MTN Irancell", R.drawable.irn);
+    }
 
     /**
      * Filled by getdetails for the current entry; it is null until the first entry has been added
@@ -163,7 +211,7 @@
             // after each add keeps one entry's operator from carrying into the next entry when that
             // entry's lookup finds no row.
             operatorIcon = R.drawable.unknown;
-            location = "Non Geographic";
+            location = NON_GEOGRAPHIC;
             circle = null;
         }
         // With an empty log no adapter or listeners are set on this pass.
@@ -176,9 +224,9 @@
     }
 
     /**
-     * Maps the first row of the lookup cursor to an icon by comparing column 3 case-insensitively
-     * with known operator names, then stores column 3 as location and column 4 as circle. With no
-     * rows nothing changes, so the defaults from the last reset stay in place.
+     * Maps the first row of the lookup cursor to an icon by looking column 3 up in
+     * OPERATOR_ICONS, then stores column 3 as location and column 4 as circle. With no rows
+     * nothing changes, so the defaults from the last reset stay in place.
      */
     private void getdetails(String number) {
 
@@ -186,114 +234,35 @@
         // taken.
         if (number == null) {
             operatorIcon = R.drawable.unknown;
-            location = "Non Geographic";
+            location = NON_GEOGRAPHIC;
         } else if (cursor.getCount() > 0) {
             // Only the first row is used even if the prefix matches several.
             cursor.moveToFirst();
-            if (cursor.getString(3).toString().equalsIgnoreCase("idea")) {
-                operatorIcon = R.drawable.idea;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("airtel")) {
-                operatorIcon = R.drawable.airtel;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("vodafone")) {
-                operatorIcon = R.drawable.vodafone;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("aircel")) {
-                operatorIcon = R.drawable.aircel;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("RELIANCE CDMA")) {
-                operatorIcon = R.drawable.relliance;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("CELLONE GSM")) {
-                operatorIcon = R.drawable.cellone;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("LOOP MOBILE")) {
-                operatorIcon = R.drawable.loop;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("TATA INDICOM")) {
-                operatorIcon = R.drawable.tataindicom;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("DATACOM")) {
-                operatorIcon = R.drawable.datacom;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("ETISALAT")) {
-                operatorIcon = R.drawable.etisalat;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("DOLPHIN")) {
-                operatorIcon = R.drawable.dolphin;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("RELIANCE GSM")) {
-                operatorIcon = R.drawable.relliance;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("UNINOR")) {
-                operatorIcon = R.drawable.uninor;
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("S TEL")) {
-                operatorIcon = R.drawable.stel;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("MTS CDMA")) {
-                operatorIcon = R.drawable.mts;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("TATA DOCOMO")) {
-                operatorIcon = R.drawable.docomo;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("CELLONE GSM")) {
-                operatorIcon = R.drawable.cellone;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("PING CDMA")) {
-                operatorIcon = R.drawable.ping;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("SPICE")) {
-                operatorIcon = R.drawable.spice;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-                operatorIcon = R.drawable.t24;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("VIRGIN MOBILE GSM")) {
-                operatorIcon = R.drawable.virgin;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("WIND")) {
-                operatorIcon = R.drawable.wind;
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("H3G")) {
-                operatorIcon = R.drawable.h3g;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("Mobilink")) {
-                operatorIcon = R.drawable.mobilink;
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("Zong")) {
-                operatorIcon = R.drawable.zong;
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("SCOM")) {
-                operatorIcon = R.drawable.scom;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("Isle of Man")) {
-                operatorIcon = R.drawable.ilse;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("Comcel")) {
-                operatorIcon = R.drawable.comcel;
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("DiGi")) {
-                operatorIcon = R.drawable.digi;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("RighTel")) {
-                operatorIcon = R.drawable.rightel;
-            } else if (cursor.getString(3).toString()
-                    .equalsIgnoreCase("MTN Irancell")) {
-                operatorIcon = R.drawable.irn;
-            } else {
-                // Names not in the list above get the unknown icon.
-                operatorIcon = R.drawable.unknown;
-                location = "Non Geographic";
+            String operatorName = cursor.getString(3).toString();
+            operatorIcon = iconForOperator(operatorName);
+
+            // location is column 3's text, the same value matched for the icon. Only an empty
+            // column 3 falls back to NON_GEOGRAPHIC; circle keeps the raw column 4 text even
+            // when empty.
+            location = operatorName;
+            circle = cursor.getString(4).toString();
+            if (location.equals("")) {
+                location = NON_GEOGRAPHIC;
             }
-
-            // Whichever branch ran, location ends up as column 3's text, the same value matched
-            // for the icon, so the "Non Geographic" set in the else branch is replaced unless that
-            // text is empty.
-            location = cursor.getString(3).toString();
-            circle = cursor.getString(4).toString();
-            // Only an empty column 3 falls back to "Non Geographic"; circle keeps the raw column 4
-            // text even when empty.
-            if (location.equals("")) {
-                location = "Non Geographic";
+        }
+    }
+
+    /**
+     * Returns the icon of the first listed operator whose name equals operatorName ignoring
+     * case, or the unknown icon when none does.
+     */
+    private static int iconForOperator(String operatorName) {
+        for (Map.Entry<String, Integer> entry : OPERATOR_ICONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(operatorName)) {
+                return entry.getValue();
             }
         }
+        return R.drawable.unknown;
     }
 
 
